When the same loyalty data is loaded twice in quick succession, for example points history for one date range and then another, the slower first answer can arrive last and replace the one the customer asked for most recently. The screen then shows results that don't match the current selection. The same can happen for item details and for expiring points. The most recent load should always decide what is shown. An older load it has overtaken should change nothing, nor report its failure. Redeeming and sending the PIN must keep reporting every outcome as they do today.

Today every call goes through run, which launches on Dispatchers.IO, invokes the repository and posts whatever comes back: a success to the target LiveData, a failure to the shared failure LiveData. Nothing ties an answer to the order in which the requests were made. The header comment even admits it: overlapping calls finish in any order and the value posted last stays. For a read whose parameters change between calls, that is wrong, because the last answer to arrive need not belong to the last question asked.

Take loadHistory called for January and then straight away for February, with the January answer the slower one. Under the present lines February is posted to history first, January is posted after it, and history ends up holding January although February was requested last. The history fragment passes its type and dates straight into loadHistory, so this probably only takes a customer changing the filter on a slow connection. With the new lines the January load finds that its ticket is no longer the registered one when it returns, posts nothing, and history keeps February.

Failures have the same flaw. If loadItem is called for item 1 and then item 2, and item 1 fails after item 2 has succeeded, the shared failure LiveData receives an error for an item nobody is waiting for. Since failure does not say which request it belongs to, an observer cannot filter that out. So the decision has to cover the whole outcome, not just the success branch. The reverse also follows: if item 2 fails and item 1 later succeeds, the failure stands and item 1 is not posted. I think that is right, because item 1 is no longer what was asked for.

I keep run as it is for redeem and sendPin and add a separate load for the reads. Redeeming two items in a row is two real operations, and dropping the first result because a second was started would hide something that happened to the customer's points. Reads have no such effect, so only the three targets fed by reads, history, item and expiring, move over. Each target has its own entry, so a history load never suppresses an item load. transactionsResponse still returns the same LiveData and still starts a request each time; only the newest of those requests now posts.

Cancelling the previous Job is the obvious alternative, but the call is a plain function rather than a suspending one, so cancellation would not interrupt it. It would still return, and the code would have to check for cancellation before posting, with a small gap between the check and the post. A ticket compared by identity is just as short and says directly what is being decided. I use a fresh object per load rather than a counter, so there is no arithmetic to get wrong.

That gap is why the comparison and the post sit inside the same lock that registers a ticket. Without it an old load could pass the check, be paused while a newer one registers, finishes and posts, and then overwrite it. With the lock, an old load either posts before the newer ticket exists, in which case the newer answer follows it, or it sees the newer ticket and stops. The repository call itself stays outside the lock, so loads still run in parallel and nobody waits on the network. The map keeps one entry per target at most, so it does not grow with use.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late first success leaves the second value in history, that a late first failure never reaches failure, that a lone load still posts both kinds of outcome, and that a load of one target leaves another alone. It should also check that two overlapping redeem calls still both post to redeemed, bearing in mind that postValue may merge two values posted before the main thread runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of the loyalty calls as LiveData for the fragments. Each call goes through
- * run, which performs the repository call on the IO dispatcher and posts the success to its own
- * LiveData, or the failure to the shared failure LiveData. The signed-in line's number comes from
- * the session provider at call time. Overlapping calls for the same target finish in any order;
- * the value posted last is the one that stays.
+ * run or load, which perform the repository call on the IO dispatcher and post the success to its
+ * own LiveData, or the failure to the shared failure LiveData. The signed-in line's number comes
+ * from the session provider at call time. Overlapping calls finish in any order: of the loads for
+ * one target only the newest posts its outcome, success or failure, and an older one is dropped;
+ * redeem and sendPin post every outcome, since each of them is an action of its own.
  */
 package com.norrifen.activity.features.neqaty.viewmodel
 
@@ -38,7 +39,27 @@
      * Private and exposed only as LiveData through transactionsResponse.
      */
     private val expiring = MutableLiveData<NeqatyTransactionResponse>()
+    /**
+     * The ticket of the newest load for each target. Guarded by itself.
+     */
+    private val newestLoads = mutableMapOf<LiveData<*>, Any>()
 
+    /** For reads: posts the outcome only while no newer load for the same target has started. */
+    private fun <T> load(call: () -> Either<Failure, T>, target: MutableLiveData<T>) {
+        val ticket = Any()
+        synchronized(newestLoads) { newestLoads[target] = ticket }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = call()
+            // Checked and posted under one lock, so a newer load cannot post in between.
+            synchronized(newestLoads) {
+                if (newestLoads[target] === ticket) {
+                    result.fold({ failure.postValue(it) }, { target.postValue(it) })
+                }
+            }
+        }
+    }
+
+    /** For actions: posts the outcome of every call. */
     private fun <T> run(call: () -> Either<Failure, T>, target: MutableLiveData<T>) {
         // postValue is used because the result arrives off the main thread.
         viewModelScope.launch(Dispatchers.IO) { call().fold({ failure.postValue(it) }, { target.postValue(it) }) }
@@ -47,15 +68,16 @@
     /** The points that will expire, soonest first among them; asked for when called. */
     fun transactionsResponse(): LiveData<NeqatyTransactionResponse> {
         // Each call starts a new request for the WILL_EXPIRE_IN type with no date range and
-        // returns the same LiveData, so repeated calls keep one observer target.
-        run({ repository.transactions(sessionProvider.msisdn?.number, NeqatyType.WILL_EXPIRE_IN.name, null, null) }, expiring)
+        // returns the same LiveData, so repeated calls keep one observer target, and only the
+        // newest request posts to it.
+        load({ repository.transactions(sessionProvider.msisdn?.number, NeqatyType.WILL_EXPIRE_IN.name, null, null) }, expiring)
         return expiring
     }
 
     fun loadHistory(type: NeqatyType, startDate: String?, endDate: String?) =
-        run({ repository.transactions(sessionProvider.msisdn?.number, type.name, startDate, endDate) }, history)
+        load({ repository.transactions(sessionProvider.msisdn?.number, type.name, startDate, endDate) }, history)
 
-    fun loadItem(itemId: String) = run({ repository.item(itemId) }, item)
+    fun loadItem(itemId: String) = load({ repository.item(itemId) }, item)
 
     fun redeem(itemId: String) = run({ repository.redeem(sessionProvider.msisdn?.number, itemId) }, redeemed)
 
